The app picker shows user-installed apps in whatever order the package manager returns them, which in practice looks random. On a phone with many apps, finding one means scanning the whole list. The rows should be in alphabetical order by app label, ignoring upper and lower case, so apps are easy to find. The order should also stay the same from one visit to the next.

Today `installedApps` walks `getInstalledPackages(0)` and writes each non-system package's label and package name into a flat array sized at two slots per package. A second loop then copies the non-null slots into a list. The result keeps the package manager's order, and that order is not alphabetical or meaningful to a user. `onCreate` turns each pair, other than its own package and any whose icon can't be found, into a row in that same order, so the visible list follows it too. The fix belongs in `installedApps`, because it is the one place that decides which pairs exist and in what order.

I could sort the rows in `onCreate` after building the TextViews, or sort the flat array in place. Sorting a flat array whose entries alternate label and package is awkward: the pairs have to move together, and a plain array sort would pull labels and package names apart. Instead I collect one small `String[]` of label and package per user package in a list, sort that list, and flatten it back into the same label-then-package layout. The return type, the pairing convention `onCreate` relies on, and the filtering of system packages all stay as they are. Only the order changes. This also drops the need for the oversized array and the null-filtering loop. The old comment describing that sizing would become false, so it has to be replaced with one about the pairs and the ordering.

The comparison is `compareToIgnoreCase` on the label, so "alpha" and "Zoo" sort as a user expects rather than putting all capitalised labels first. When two labels compare equal, for example two apps both named "Notes", I break the tie on the package name. That keeps the order fixed between launches instead of depending on the package manager. I write the comparator as an anonymous class, matching the anonymous `AdListener` already in this file, and add imports for `Collections` and `Comparator`. A label containing a line break is still compared as it is. `onCreate` replaces the break with a space only afterwards, so such a label can sort slightly differently from how it reads. That is acceptable given how rare such labels are.

For example, suppose the manager returns a package `com.z` labelled "Zoo", then `com.a` labelled "alpha", then a system package. Today the result is [Zoo, com.z, alpha, com.a]. With the sort it becomes [alpha, com.a, Zoo, com.z]. Two user packages with the same label "Notes" and package names `org.b` and `org.a` come out with `org.a` first, whatever order the manager gave them in. With no user packages, both versions return an empty array.

The existing screen test builds the activity through setup, and that keeps working because the method's signature and pairing are unchanged. A focused test should install a few packages in the shadow package manager with mixed-case labels and one duplicate label. It should then assert that `installedApps` returns the pairs in case-insensitive label order with the package-name tie-break, and that the rows in `linear` follow the same order.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Select extends Activity {
@@ -93,25 +95,30 @@
 	{
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 
-		// The array is sized for two entries per package. System packages leave trailing slots
-		// null, and the second loop drops them: for example, 5 packages with 2 user ones give 10
-		// slots, 4 filled, and a 4-entry result.
-		String[] apps = new String[packs.size() * 2];
-		int index = 0;
+		// Each user package becomes one label and package pair; system packages are skipped.
+		List<String[]> pairs = new ArrayList<>();
 		for (int j = 0; j < packs.size(); j++) {
 			PackageInfo p = packs.get(j);
 			if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
 
-				apps[(index++)] = String.valueOf(appName);
-				apps[(index++)] = String.valueOf(p.packageName);
+				pairs.add(new String[] { String.valueOf(appName), String.valueOf(p.packageName) });
 			}
 		}
-		List<String> list = new ArrayList<>();
-		for (String s : apps) {
-			if (s != null) {
-				list.add(s);
+		// Pairs are ordered by label ignoring case, so the list reads alphabetically; equal labels
+		// fall back to the package name so the order is the same on every visit.
+		Collections.sort(pairs, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b)
+			{
+				int byLabel = a[0].compareToIgnoreCase(b[0]);
+				return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
 			}
+		});
+		List<String> list = new ArrayList<>(pairs.size() * 2);
+		for (String[] pair : pairs) {
+			list.add(pair[0]);
+			list.add(pair[1]);
 		}
 		return list.toArray(new String[list.size()]);
 	}
